The class reaches private framework methods by reflection in two places: the startup discovery call in non-main processes and the `currentActivityThread` lookup in the hidden-API step. Each one repeats the same three steps of finding, unlocking and invoking the method. That sequence should be written once, so both call sites read as a single intent and stay consistent. Behaviour and error handling must not change.

Two places in `BaseApplication` call a no-argument private or hidden method by reflection. In the non-main branch of `onCreate`, the code gets `AppInitializer` via `getInstance(this)`. It looks up `discoverAndInitialize` on `startup.getClass()`, calls `setAccessible(true)` and invokes it on `startup`. In `unlockHiddenApi`, the second try block looks up `currentActivityThread` on `activityThreadClass`, unlocks it and invokes it with a null receiver to get the current thread object. The only differences are the owning class, the receiver and the method name. The three-line ritual is duplicated, and each copy keeps its own local `Method` variable that is used twice and then dropped.

I want a small private static helper that takes the owner class, the target object (null for a static method) and the method name, and returns whatever `invoke` returns. It declares `throws Exception` and catches nothing. Each call site already sits inside its own `try`/`catch (Exception e)` that prints the stack trace, so failures must keep reaching those handlers unchanged. I considered folding the field write on `mHiddenApiWarningShown` into a second helper as well. It has only one use, though, and a helper for it would add a name without removing any duplication, so it stays inline. I also keep the helper to no-argument methods, because both callers need exactly that, and a varargs signature would only invite misuse.

Edge cases follow from keeping the exception path intact. If `discoverAndInitialize` does not exist on the startup class, `getDeclaredMethod` inside the helper throws `NoSuchMethodException`. It propagates to the catch in `onCreate`, the trace is printed, and the `traceStep` after the invoke is skipped, just as today. If the invoked method itself throws, `Method.invoke` wraps it in `InvocationTargetException` both before and after, so the printed trace does not change. In `unlockHiddenApi`, the second `trackEvent` call, the field lookup and the early `return` in the catch all remain where they are, so the final `traceStep` is still skipped only on failure. The existing comments above `unlockHiddenApi` and above the startup block still describe the behaviour accurately, so they need no change. The `Method` and `Field` imports both remain in use.

Two example runs show the result is unchanged. In a ":channel" process on a build whose `AppInitializer` declares `discoverAndInitialize`, today's lines invoke it on `startup` and reach `traceStep(0.05960691F)`. With the helper, `invokeDeclared(startup.getClass(), startup, "discoverAndInitialize")` does the same lookup and call and reaches the same line. On a device where `currentActivityThread` resolves, the current code assigns the returned object to `activityThread`. The new call `invokeDeclared(activityThreadClass, null, "currentActivityThread")` returns that same object, and the boolean field is then set on it.

A test should pin down that the helper returns the invoked method's result for a static call with a null target. It should also check that a missing method name surfaces as `NoSuchMethodException` rather than being swallowed, since both callers rely on that to print the trace and carry on.

@@ -157,9 +157,7 @@
             try {
                 traceStep(0.5543903F);
                 //noinspection JavaReflectionMemberAccess
-                Method discoverAndInitialize = startup.getClass().getDeclaredMethod("discoverAndInitialize");
-                discoverAndInitialize.setAccessible(true);
-                discoverAndInitialize.invoke(startup);
+                invokeDeclared(startup.getClass(), startup, "discoverAndInitialize");
                 traceStep(0.05960691F);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -203,9 +201,7 @@
             // 标记隐藏 API 警告已显示，不再弹出提示
             trackEvent(8387476539715270280L,true,-2116072033);
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Method method = activityThreadClass.getDeclaredMethod("currentActivityThread");
-            method.setAccessible(true);
-            Object activityThread = method.invoke(null);
+            Object activityThread = invokeDeclared(activityThreadClass, null, "currentActivityThread");
 
             trackEvent(-7409981968595398678L,true,-53615122);
             Field mHiddenApiWarningShown = activityThreadClass.getDeclaredField("mHiddenApiWarningShown");
@@ -216,6 +212,17 @@
             return;
         }
         traceStep(0.4781918F);
+    }
+
+    /**
+     * Looks up a no-argument method declared directly on owner, makes it accessible and invokes it
+     * on target, which is null for a static method. Lookup and invocation failures are thrown to
+     * the caller unchanged, so each caller's own catch block still decides what happens.
+     */
+    private static Object invokeDeclared(Class<?> owner, Object target, String methodName) throws Exception {
+        Method method = owner.getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(target);
     }
 
     public boolean shouldInitPush() { return true;
